The profile object keeps four Shenasname_ slots and two CartMeli_ slots as unrelated fields, each with its own getter and setter. Code that handles these documents has to spell out every slot by hand and repeat the same logic for each one. Nothing says how many slots exist, and a wrong slot number cannot be caught. I want each slot to be readable and writable by its number, with the slot counts available to callers and a clear failure for numbers that don't exist. The existing numbered accessors and package-visible fields must keep working exactly as they do now.

Today the Shenasname_1 to Shenasname_4 and CartMeli_1 and CartMeli_2 fields sit side by side in the class. Each has a getter and a setter that return or assign one field directly. The comment above the fields says plainly that nothing links, counts or checks them. So the only way to reach "slot 3" is to call getShenasname_3 or read Shenasname_3 by name. Any caller that treats the slots as a set, such as filling upload slots, checking which ones are still empty, or copying them to storage, has to write the same statement four times and then twice more.

I know the rest of the program uses these accessors one slot at a time: a storage class reads getCartMeli_2 and a logging class reads getCartMeli_1. That is exactly the pattern that repeats. Repeating it is not wrong, but it is where slot mix-ups creep in, and the class gives callers nothing to loop over.

The obvious restructuring would turn the six fields into two arrays. I don't want that. The fields are package-private, and the class comment says at least one class in the package reads a field directly instead of through its getter. Other classes in the package probably read Shenasname_ or CartMeli_ fields the same way, and that still has to be checked. Dropping or renaming the fields would break such readers at compile time. The fields therefore stay as declared, with the same names and types.

What I add is a pair of indexed accessors per group. Each getter takes an int slot and each setter takes a slot and a String. A classic switch maps the number to its field. Slots count from 1, so slot n means the field ending in _n and callers never translate between zero-based and one-based numbering. I use a plain switch with return and break rather than anything newer, because the class is simple Android-era code and nothing here should need a newer language level.

To remove the duplication rather than just move it, the twelve numbered accessors delegate to the indexed ones. getShenasname_3 returns getShenasname(3), and setCartMeli_1 calls setCartMeli(1, cartMeli_1). The number-to-field mapping then exists once per group, inside the two switches, instead of being spread over twelve method bodies plus whatever caller loops get written later. The numbered methods keep their signatures and their JavaBeans-style names, so every existing call compiles unchanged and gets the same value.

Callers also need the slot counts, because a loop needs a bound. I add two public static final int constants, four for Shenasname and two for CartMeli, next to the field declarations. The bounds messages in the switches use them. They are compile-time constants, so reading them costs nothing and nothing about instance state changes.

For a number outside the range, each switch's default branch throws IndexOutOfBoundsException. The message names the group, the number given and the valid range. Silently returning null would look like an empty slot, which is exactly the confusion I want callers to avoid. Silently ignoring a bad write would lose data without a trace. The numbered accessors can never reach the default branch, because they always pass a literal in range. So no existing path gains a new exception.

Two examples. Suppose setShenasname_2 is called with "b.jpg". Today it assigns Shenasname_2 directly. Afterwards it calls setShenasname(2, "b.jpg"), which hits case 2 and assigns the same field. getShenasname_2, getShenasname(2) and a direct field read all yield "b.jpg". Now suppose a caller asks getCartMeli(3). Today no such method exists. Afterwards it throws IndexOutOfBoundsException with the message "CartMeli slot 3 is not between 1 and 2". getShenasname(0) fails the same way with its own range of 1 to 4.

Unset slots behave as before. The fields are never initialised, so getShenasname(4) on a fresh object returns null, just as getShenasname_4 does today. The storage class that turns values into text with String.valueOf and compares against "null" keeps seeing the same result. The indexed setters check nothing about the value, so null, empty strings and any text are stored as given, as the numbered setters always did.

Two comments become false and need mending. The class header says every field has a getter and a setter that read or write it directly with no checking. That still holds for the values, but the slots now have a second access path whose slot number is checked, so the header has to say so. The field comment saying nothing links, counts or checks the slots is now wrong about counting and about slot numbers. I rewrite it to say the numbered accessors route through the indexed ones, slots count from 1, and the counts are the two constants. I keep its point that the contents themselves are never checked.

JavaBeans introspection may now see an indexed property named shenasname and one named cartMeli next to the existing numbered properties. Nothing in the program probably introspects this class that way, and the numbered properties it already exposes are unchanged, so I accept that.

A test should pin down several things. Each numbered setter must be visible through the indexed getter with the matching number, and each indexed setter through the numbered getter. A fresh object must return null for every slot. Slot 0 and slot 5 for Shenasname, and slot 0 and slot 3 for CartMeli, must throw IndexOutOfBoundsException. A loop from 1 to each constant must touch exactly the existing fields and never throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's profile as mutable fields: name and contact text, city and address,
  * numbered Shenasname_ and CartMeli_ values, work history, score, level, coordinates and boolean
- * flags. Every field has one getter and one setter that read or write it directly, with no
- * conversion or checking. Fields are package-private, so classes in this package can read them
+ * flags. Every field has one getter and one setter that pass values through with no conversion or
+ * checking; the Shenasname_ and CartMeli_ slots can also be reached by slot number, and a number
+ * outside the slots is rejected. Fields are package-private, so classes in this package can read them
  * without accessors, as UserInformation does with IpToken. Nearly everything is a String, so
  * numbers and dates arrive and leave as unparsed text.
  */
@@ -37,9 +38,13 @@
     String CityName ;
     String PostalCode ;
     String Address ;
-    /**
-     * The four Shenasname_ and two CartMeli_ fields are independent slots with separate accessors;
-     * nothing here links, counts or checks them.
+    public static final int SHENASNAME_SLOTS = 4;
+    public static final int CART_MELI_SLOTS = 2;
+    /**
+     * The four Shenasname_ and two CartMeli_ fields are independent slots. Their numbered accessors
+     * go through getShenasname and getCartMeli (and the matching setters), so the mapping from slot
+     * number to field lives in one place. Slots are counted from 1 up to SHENASNAME_SLOTS and
+     * CART_MELI_SLOTS; the values stored in them are never checked.
      */
     String Shenasname_1 ;
     String Shenasname_2 ;
@@ -262,51 +267,51 @@
     }
 
     public String getShenasname_1() {
-        return Shenasname_1;
+        return getShenasname(1);
     }
 
     public void setShenasname_1(String shenasname_1) {
-        Shenasname_1 = shenasname_1;
+        setShenasname(1, shenasname_1);
     }
 
     public String getShenasname_2() {
-        return Shenasname_2;
+        return getShenasname(2);
     }
 
     public void setShenasname_2(String shenasname_2) {
-        Shenasname_2 = shenasname_2;
+        setShenasname(2, shenasname_2);
     }
 
     public String getShenasname_3() {
-        return Shenasname_3;
+        return getShenasname(3);
     }
 
     public void setShenasname_3(String shenasname_3) {
-        Shenasname_3 = shenasname_3;
+        setShenasname(3, shenasname_3);
     }
 
     public String getShenasname_4() {
-        return Shenasname_4;
+        return getShenasname(4);
     }
 
     public void setShenasname_4(String shenasname_4) {
-        Shenasname_4 = shenasname_4;
+        setShenasname(4, shenasname_4);
     }
 
     public String getCartMeli_1() {
-        return CartMeli_1;
+        return getCartMeli(1);
     }
 
     public void setCartMeli_1(String cartMeli_1) {
-        CartMeli_1 = cartMeli_1;
+        setCartMeli(1, cartMeli_1);
     }
 
     public String getCartMeli_2() {
-        return CartMeli_2;
+        return getCartMeli(2);
     }
 
     public void setCartMeli_2(String cartMeli_2) {
-        CartMeli_2 = cartMeli_2;
+        setCartMeli(2, cartMeli_2);
     }
 
     public String getWorkExperience() {
@@ -476,4 +481,70 @@
     public void setRepairShopDescription(String repairShopDescription) {
         this.repairShopDescription = repairShopDescription;
     }
+
+    /**
+     * Reads the Shenasname_ slot with the given number, counted from 1 as in the field names.
+     * A number outside 1 to SHENASNAME_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getShenasname(int slot) {
+        switch (slot) {
+            case 1:
+                return Shenasname_1;
+            case 2:
+                return Shenasname_2;
+            case 3:
+                return Shenasname_3;
+            case 4:
+                return Shenasname_4;
+            default:
+                throw new IndexOutOfBoundsException("Shenasname slot " + slot + " is not between 1 and " + SHENASNAME_SLOTS);
+        }
+    }
+
+    public void setShenasname(int slot, String value) {
+        switch (slot) {
+            case 1:
+                Shenasname_1 = value;
+                break;
+            case 2:
+                Shenasname_2 = value;
+                break;
+            case 3:
+                Shenasname_3 = value;
+                break;
+            case 4:
+                Shenasname_4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Shenasname slot " + slot + " is not between 1 and " + SHENASNAME_SLOTS);
+        }
+    }
+
+    /**
+     * Reads the CartMeli_ slot with the given number, counted from 1 as in the field names.
+     * A number outside 1 to CART_MELI_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getCartMeli(int slot) {
+        switch (slot) {
+            case 1:
+                return CartMeli_1;
+            case 2:
+                return CartMeli_2;
+            default:
+                throw new IndexOutOfBoundsException("CartMeli slot " + slot + " is not between 1 and " + CART_MELI_SLOTS);
+        }
+    }
+
+    public void setCartMeli(int slot, String value) {
+        switch (slot) {
+            case 1:
+                CartMeli_1 = value;
+                break;
+            case 2:
+                CartMeli_2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("CartMeli slot " + slot + " is not between 1 and " + CART_MELI_SLOTS);
+        }
+    }
 }
